The chart labels the values 1 to 5 along its left side, but the only horizontal guide it can draw is the one at the current entry's value. For any other day, the reader has to judge by eye which label the curve is level with. Let a screen ask for a horizontal guide at each labelled value, in the same look as the existing guide. It should be off by default so charts already in use keep their appearance, and switching it should repaint the chart. The current entry's own guide must not look heavier when it falls on a labelled value.

The value scale is only half there. yLabels holds a text for each value from 1 to 5, with index 0 left empty so the baseline has no label, but the horizontal guide in onDraw depends entirely on currentEntry. With an entry set, one line appears at valueToY(currentEntry.getY()); without one, no horizontal line comes out of that block at all. A reader who wants the value of another day has a label in the margin and nothing connecting it to the curve.

I want this to be a choice made by the screen and not a new fixed look. FortuneView already uses the chart through setCurrentEntry and setData, and neither call says anything about guides, so a boolean that starts as false leaves those charts as they are. Adding a parameter to setData would force that caller to change for something it has not asked for. A separate setShowValueGrid keeps both existing signatures intact.

The setter should also call invalidate when the value really changes. setCurrentEntry only stores its values, which is reasonable for data filled in before a draw, but a display switch may well be flipped on a chart that is already on screen with the same data. Without a repaint request the switch would seem to do nothing until something else caused a draw. Passing the value already held returns early, since there is nothing new to paint.

For positions I reuse valueToY, because the current guide goes through it as well. Take a stepHeight of 40 and a current value of 3. Today the only horizontal guide is at y = 80. With the grid on, the values 1, 2, 3, 4 and 5 map to 160, 120, 80, 40 and 0, so the other four rows join the one at 80. With a current value of 3.5, the existing guide is at 60, between two rows, and all five rows are drawn around it.

The whole-number case needs care. gridPaint is probably translucent, so stroking the same row twice would make that one line brighter than its neighbours and suggest an emphasis nobody intended. The helper therefore works out the current entry's Y and leaves out a matching row, since the existing code draws it anyway. Exact float comparison is safe here: for a current value of 3, both sides are the result of the same valueToY call with the same argument.

The top row is the exception to that exception. The current guide is drawn only when y0 is above 0, so a current value of 5 produces no horizontal line today. If the grid skipped the matching row there too, the row for 5 would vanish exactly when the current entry sits on it. The skip therefore applies only when the row's Y is greater than 0, and the top row is always drawn by the grid. The comment beside the y0 check gains a few words saying so. With no current entry, I use -1 as the comparison value; valueToY clamps below at 0, so it can never match and all five rows appear.

The rows are gathered in gridPath, which is reset first and drawn with a single drawPath call, so no Path is allocated per frame. The current guide resets gridPath before its own use, so sharing it is harmless. Drawing the rows ahead of the current guide puts them at the back, where a background scale belongs. The loop runs from 1 to the end of yLabels, which ties the rows to the labels and leaves the unlabelled baseline alone.

A test should record the horizontal lines sent to the canvas for a fixed view size. With the switch untouched, the result should match today's. With it on, I would pin down a current value of 3, where each row appears once; a value of 3.5, with five rows plus the separate guide; a value of 5, where the top row is still present; and no current entry, with five rows. It should also check that setting the same value twice requests only one repaint.

@@ -2,7 +2,8 @@
  * Draws a smoothed line chart of fortune values from 0 to 5 across a list of entries, with the
  * area under the curve filled up to the current entry and that entry marked by grid lines, a
  * vertical line, an icon and a label. Callers supply the points and palette through setData and
- * the highlighted point through setCurrentEntry. onDraw derives the step sizes from the view size
+ * the highlighted point through setCurrentEntry; setShowValueGrid adds a horizontal guide at every
+ * labelled value. onDraw derives the step sizes from the view size
  * and then builds the curve and fill paths in one pass. valueToY and indexToX turn entry
  * coordinates into pixels using those step sizes, so they are only valid after onDraw has set
  * them.
@@ -85,6 +86,11 @@
     private String[] yLabels = {"", "1", "2", "3", "4", "5"};
 
     /**
+     * Whether every labelled value gets a horizontal guide, in addition to the current entry's own.
+     */
+    private boolean showValueGrid = false;
+
+    /**
      * Resource IDs chosen by setData; they stay 0 until then, so setData must run before a draw
      * that has entries.
      */
@@ -140,6 +146,18 @@
     public void setCurrentEntry(int index, FortuneEntry currentEntry) {
         this.currentIndex = index;
         this.currentEntry = currentEntry;
+    }
+
+    /**
+     * Turns the horizontal guides at the labelled values on or off; they are off by default. A
+     * change requests a redraw.
+     */
+    public void setShowValueGrid(boolean showValueGrid) {
+        if (this.showValueGrid == showValueGrid) {
+            return;
+        }
+        this.showValueGrid = showValueGrid;
+        invalidate();
     }
 
     /**
@@ -179,11 +197,16 @@
             // From here on, (0,0) is the top-left of the padded area.
             canvas.translate(PADDING, PADDING);
 
+            // 数值网格线
+            if (showValueGrid) {
+                drawValueGrid(canvas, w);
+            }
+
             // 横向网格线
             if (currentEntry != null) {
                 float y0 = valueToY(currentEntry.getY());
                 // A value of 5 or more maps to y=0, and the horizontal line is skipped in that
-                // case.
+                // case; the value grid, when shown, still draws that row.
                 if (y0 > 0) {
                     gridPath.reset();
                     gridPath.moveTo(offsetX, y0);
@@ -333,6 +356,27 @@
     }
 
     /**
+     * Draws one horizontal guide per labelled value across the given width. The row that the
+     * current entry's own guide covers is left out, so that it is not stroked twice.
+     */
+    private void drawValueGrid(Canvas canvas, int width) {
+        // valueToY never returns a negative number, so -1 matches no row.
+        float currentY = currentEntry != null ? valueToY(currentEntry.getY()) : -1;
+
+        gridPath.reset();
+        for (int value = 1; value < yLabels.length; value++) {
+            float y = valueToY(value);
+            // The current entry has no guide of its own at y=0, so the top row is always kept.
+            if (y > 0 && y == currentY) {
+                continue;
+            }
+            gridPath.moveTo(offsetX, y);
+            gridPath.lineTo(width, y);
+        }
+        canvas.drawPath(gridPath, gridPaint);
+    }
+
+    /**
      * Maps 5 to the top and 0 to the baseline, clamping anything outside. Example with stepHeight
      * 40: 3 → 80, 6 → −40 clamped to 0, −1 → 240 clamped to 200.
      */
